The props page always calls itself "مشخصات", whatever tags it holds, so a screen that uses it for another group of tags cannot label it properly. Let the creator supply a page title that survives recreation. Pages created without one, or with a blank one, keep today's title.

getPageTitle returns the literal "مشخصات" and looks at nothing else. The factory, newInstance, accepts only the list of ResponseTagsModel, so whoever creates the page can choose its content but not its name. The item detail screen passes rim.props, and the fixed word suits that. A second group of tags shown through the same fragment would carry the same heading, and the only way around it today is a subclass written just to override one string.

I put the title in the fragment arguments, next to the "items" entry. A plain field with a setter would be shorter, but the platform rebuilds a fragment through its empty constructor and restores the arguments but not plain fields, so the field would be lost on recreation. A second newInstance taking a title fits the way the page is already created. It can build on the existing factory, which always sets a Bundle before returning, so adding one string to getArguments() there is safe. The one-argument form keeps its body and its signature, so the existing call compiles and behaves as it does now.

getPageTitle needs some care. Today it works on a fragment made with the bare constructor, which has no arguments, so the lookup has to tolerate a null Bundle and fall back to the present word. A missing, null, empty or whitespace-only title falls back too, because a blank heading is worse than the general one. A usable title is returned exactly as given, without trimming. Reading the arguments does not require the fragment to be attached, which matters because a pager probably asks for titles early.

With newInstance(rim.props), getPageTitle gives "مشخصات" now and still does afterwards. With a list and "Size guide" there is no matching factory at present; afterwards the page answers "Size guide", while a title of three spaces gives "مشخصات". A test should pin those three cases, plus a fragment built with the plain constructor, and check that the "items" argument is still present when a title is supplied.

@@ -44,6 +44,16 @@
         // ClassCastException is thrown before any arguments are set.
         args.putSerializable("items", (Serializable) resPropsItems);
         propsFrag.setArguments(args);
+        return propsFrag;
+    }
+
+    /**
+     * Same as above, with a page title of the caller's choice. The title is kept in the fragment
+     * arguments too; a null or blank one leaves the default title in place.
+     */
+    public static PropsFrag newInstance(List<ResponseTagsModel> resPropsItems, String title) {
+        PropsFrag propsFrag = newInstance(resPropsItems);
+        propsFrag.getArguments().putString("title", title);
         return propsFrag;
     }
 
@@ -117,6 +127,12 @@
 
     @Override
     public String getPageTitle() {
+        // Arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString("title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return "مشخصات";
     }
 
